A news row keeps its three ordering values (the category order, the news sort order and the plain sort order) as text. Sorting rows on those values as text puts "10" before "9" and empty values ahead of real ones, so lists and categories come out in the wrong order once there are ten or more entries. The field comment already warns about this, but nothing in the class helps. Callers should be able to sort rows by each order value as a number, with missing or non-numeric values at the end. Stored values and the existing accessors must stay exactly as they are.

The bean holds every column as a String, and three of those columns are orderings: news_category_order, news_sort_order and sort_order. Their setters only turn null into "", and their getters return the stored text unchanged. The comment on news_category_order already states the consequence plainly: compared as a String, "10" comes before "9". So the class documents the trap but gives callers no way around it, and each caller that wants a correct order would have to write its own parsing and its own rules for odd values.

The values reach the bean from the database and are written back unchanged. The database layer puts getNews_category_order, getNews_sort_order and getSort_order straight into its insert values. I must not change what those getters return or how the fields are stored. Turning the fields into numbers is out of the question: it would break the stored format and every caller that passes or reads text. The ordering has to sit on top of the text, not replace it.

I keep the fields as text and add one public static comparator per order field. The class header and the class javadoc mention them, and the two field comments point to them. I considered numeric getters such as an int accessor per field. But such a getter needs a sentinel for "not a number", and every caller would then have to repeat the rule about where those rows go. A comparator holds that rule in one place. A plain anonymous Comparator fits the file's older Java style, and it avoids the default methods on Comparator, which not every Android level offers. Callers who want category first and then sort order can chain two comparators themselves. I don't pick a combined order for them, because nothing here says which fields the screens actually combine.

The shared logic goes into a public static compareOrder(String, String) next to the other accessors. It is public because a caller might hold raw order text, for example straight from a cursor, without a News object. A private parseOrder helper reads a value as a whole number.

parseOrder returns null for null, for a value that is blank after trimming, and for anything Long.valueOf rejects. That covers decimals, words, and numbers too large for a long. I use Long rather than Integer so that a large order value still counts as numeric. Trimming first means " 9" and "9 " are read as 9. Long.valueOf would otherwise reject the spaces and push the row to the end for a reason nobody could see in the data.

compareOrder works in three cases. If both values parse, it compares the two longs with explicit less-than and equality checks, which works on any Java level. If only one parses, the numeric one comes first. If neither parses, both are compared as text, with null counted as "". A field that was never set and a field set to null therefore sort together, which matches the setter turning null into "".

Is this order consistent? Numbers form one block ahead of everything else, ordered by value. Non-numeric values form a second block, ordered by String.compareTo. Within each block the order is a total order, and across blocks the answer never depends on a third element, so the order is transitive and safe for Collections.sort. It is not consistent with equals, since "09" and "9" compare as 0 while the strings differ. That is fine for a sort, and the javadoc says so outright by giving that example.

Here are the main example values. Take news_category_order values "9" and "10". Today the only comparison available is the text one: "10".compareTo("9") is negative because '1' sorts before '9', so "10" goes first. With CATEGORY_ORDER, both parse, 9 is less than 10, compare returns -1 for ("9", "10"), and "9" goes first.

Now take "" and "3". As text, "" sorts before "3", so a row without an order jumps to the top. Under the new rules "3" parses and "" does not, so compareOrder("", "3") returns 1 and the row without an order goes last.

Some edge cases need a decision. "07" and "7" compare equal, so a stable sort keeps their input order. "-1" parses and sorts ahead of 0, which is the literal numeric reading and avoids inventing special meanings. "1.5" does not parse and lands among the text values at the end. I'd rather accept that than guess whether decimals occur. A null News passed to a comparator would throw NullPointerException like any field access would, and I leave that as it is.

Nothing else in the class changes. The setters and getters keep their bodies. The fields keep their names and types. clone still copies the references. The database layer keeps reading and writing the same text, so no stored format moves. The comments I touch are the header, the class javadoc, and the two field comments about ordering. Each gains a sentence about the comparators, and none of their existing statements becomes false: the text comparison of news_category_order still puts "10" first, and the comment now names the alternative. The only new import is java.util.Comparator.

A test should pin down several things. First, sorting rows with category orders "10", "9", "", "2" by CATEGORY_ORDER gives "2", "9", "10", "". Second, compareOrder(" 9", "9") and compareOrder("09", "9") both return 0. Third, compareOrder(null, "") returns 0 and compareOrder("abc", "5") is positive. Fourth, two text values such as "b" and "a" keep their String order. Fifth, NEWS_SORT_ORDER and SORT_ORDER each read only their own field: a row whose news_sort_order is "1" and sort_order is "9" must be ranked on 1 by one comparator and on 9 by the other. That last case matters because the field comment insists the two fields are separate, and a mixed-up field reference in an anonymous class is an easy slip.

@@ -1,16 +1,54 @@
 /*
  * Holds one news row as String fields with get/set pairs and a clone method. Each setter maps null
  * to "", so a field reads null only if it was never set. clone yields a field-by-field copy that
- * can be reassigned without affecting the original.
+ * can be reassigned without affecting the original. The three order fields stay text, but static
+ * comparators order rows by their numeric value.
  */
 package com.my.city.app.beans;
 
+import java.util.Comparator;
+
 /**
- * Row of the news table.
+ * Row of the news table. Rows can be sorted with {@link #CATEGORY_ORDER}, {@link #NEWS_SORT_ORDER}
+ * or {@link #SORT_ORDER}, which read the order fields as numbers rather than as text.
  */
 public class News implements Cloneable {
 
 	/**
+	 * Orders rows by news_category_order read as a number: "9" comes before "10". Rows whose value
+	 * is empty, unset or not a whole number come after all numeric ones, compared among themselves
+	 * as text.
+	 */
+	public static final Comparator<News> CATEGORY_ORDER = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			return compareOrder(lhs.news_category_order, rhs.news_category_order);
+		}
+	};
+
+	/**
+	 * Orders rows by news_sort_order read as a number, with the same rules as
+	 * {@link #CATEGORY_ORDER}; sort_order is not consulted.
+	 */
+	public static final Comparator<News> NEWS_SORT_ORDER = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			return compareOrder(lhs.news_sort_order, rhs.news_sort_order);
+		}
+	};
+
+	/**
+	 * Orders rows by sort_order read as a number, with the same rules as {@link #CATEGORY_ORDER};
+	 * news_sort_order is not consulted.
+	 */
+	public static final Comparator<News> SORT_ORDER = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			return compareOrder(lhs.sort_order, rhs.sort_order);
+		}
+	};
+
+	/**
 	 * id, server_id and news_id are three separate keys, each set on its own; no setter fills one
 	 * from another.
 	 */
@@ -18,7 +56,7 @@
 	private String server_id;
 	/**
 	 * news_category and news_category_order are independent; the order is text, so compared as a
-	 * String "10" comes before "9".
+	 * String "10" comes before "9". {@link #CATEGORY_ORDER} compares it as a number instead.
 	 */
 	private String news_category;
 	private String news_category_order;
@@ -45,7 +83,8 @@
 	private String news_youtube_url;
 	/**
 	 * news_sort_order and sort_order are two separate fields with separate accessors; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. Each has its own numeric comparator, {@link #NEWS_SORT_ORDER} and
+	 * {@link #SORT_ORDER}.
 	 */
 	private String sort_order;
 
@@ -187,6 +226,52 @@
 
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order == null ? "" : sort_order;
+	}
+
+	/**
+	 * Compares two order values as whole numbers. Surrounding spaces are ignored, so " 9" equals "9"
+	 * and "09" equals "9". A numeric value comes before one that is null, empty or not a whole
+	 * number; two such values are compared as text, null counting as "".
+	 *
+	 * @return a negative number, zero or a positive number as first comes before, with or after
+	 *         second
+	 */
+	public static int compareOrder(String first, String second) {
+		Long firstNumber = parseOrder(first);
+		Long secondNumber = parseOrder(second);
+		if (firstNumber != null && secondNumber != null) {
+			long a = firstNumber.longValue();
+			long b = secondNumber.longValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.compareTo(secondText);
+	}
+
+	/**
+	 * Reads an order value as a whole number, or returns null when it is null, blank or not a
+	 * number that fits in a long.
+	 */
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
